When a user taps a favorite list in the add/remove instrument sheet, the rows are redrawn as soon as loading starts, and the tapped checkbox is drawn from the stored membership, not from what the user just asked for. Until the save finishes, the tap therefore looks ignored, because the box is disabled and still shows its old state. The tapped box should show the requested state while the save is running, including after the screen is rotated. When loading ends, every box must show the actual membership, so that a failed save is visible.

The sheet draws each checkbox from a single source: isSelected is the result of containsInstrument on the list that the row was built from. The header comment says that the section is rebuilt on every loading change. A tap calls toggleFavoriteList, and the view model then most likely enters its loading state, which triggers one of those rebuilds.

The rebuild at the start of loading is where the feedback goes wrong. At that moment the view model's favoriteLists probably still holds the old data, because the save has only just begun. The row therefore gets the old isSelected value, and isEnabled becomes false because isViewStateLoading returns true. The user sees a greyed-out box in the state it had before the tap, and it only changes once the save completes.

Take a list whose id is the number 7 and which does not hold the instrument. The tap requests true. With the present lines, the rebuild during loading evaluates containsInstrument to false, so the box is unticked and disabled. With the new lines, the tap first records item id 38, which is Objects.hash(7), together with the value true. The same rebuild then finds the record for that row and draws the box ticked and disabled.

The other direction works the same way. If the list already holds the instrument, the tap requests false. Today the box stays ticked while the save runs, whereas with the new lines it is unticked from the first rebuild. In both cases the other rows find no matching record and fall back to containsInstrument as before.

I keep the request in the fragment as a small nullable value, pendingToggle. The alternative is to let the view model change favoriteLists before the save succeeds, but those lists are also what the sheet posts to the parent as a fragment result. Writing an unconfirmed membership into them risks telling the caller something that is not yet true, and it would need a rollback on failure. What I want is purely a display concern, so it belongs next to the code that builds the rows.

The record has to be cleared at the right moment. I clear it at the top of onLoadingStateChanged when isLoading is false, before any row is built. The rebuild that follows then reads only containsInstrument. If the save succeeded, the box keeps the state the user asked for. If it failed and the view model still holds the old membership, the box goes back to that membership, which is the honest result.

The order inside the click handler matters as well. The view model may switch to loading synchronously inside toggleFavoriteList, and in that case the rebuild can happen before the call returns. I therefore assign pendingToggle first and call the view model afterwards. The requested value is still computed at tap time from the captured list object, so toggleFavoriteList receives the same argument as today.

One record is enough, because the rows are disabled while the view state is loading and a second toggle cannot start until the first has finished. I match the record by the row's existing item id instead of keeping the list object, since a rebuild may be working with new list instances. That id is a hash, so two lists could in theory collide, but the section already relies on the same value as the row's identity. I compute it once per row and use it both for the item and for the comparison.

Rotation needs separate care, because the fragment is recreated while the view model normally survives with the save still running. Without saved state, the new fragment would draw the old membership again halfway through the save. I write the item id and the requested value in onSaveInstanceState and read them back in onCreate, which runs before the view exists and so before any row is built. Both are primitives, so they fit in a Bundle without making the small class parcelable.

A restored record can also be out of date, for instance when the save finishes during the rotation or when the whole process was killed. In those cases the sheet should receive a loading state of false sooner or later, and that call drops the record before it builds the rows. I am assuming that observeModel delivers the current loading state to a new view, which should be checked, although the sheet would probably have no content after a rotation if it did not. Nothing is written to the Bundle when no toggle is pending, and onCreate checks for the key, so an ordinary rotation restores nothing.

For callers, the visible difference is limited to the state of one checkbox while loading is in progress. The fragment result is only posted once loading has ended, and pendingToggle never goes into it. The header comment currently says that a box is ticked when the list already holds the instrument, which is no longer the whole story during a save, so I extend it to describe the exception.

An existing test already finds this fragment as a DialogFragment and inspects its window, so the new cases can probably build on that setup. One test should hold the save open, tap an unticked row and expect that box to be ticked and disabled while the others are unchanged. A second should end loading with the membership unchanged and expect the box to be unticked again. A third should recreate the fragment during the save and expect the requested state to survive, and the reverse case of tapping a ticked row is worth covering too.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lists the user's favorite lists, each with a checkbox. A box is ticked when
  * that list already holds the instrument given by the navigation arguments, and tapping a row
- * toggles that membership through the view model. The view model's favoriteLists drives the
+ * toggles that membership through the view model. While that toggle is being saved, the tapped
+ * box shows the state the user asked for instead. Once loading has ended, every box shows the
+ * actual membership again. The view model's favoriteLists drives the
  * content: null shows a spinner, an empty list shows a notice, and otherwise there is one
  * selection row per list. On every loading change the section is rebuilt. Whenever loading has
  * ended, the current lists are also posted to the parent fragment manager as a fragment result.
@@ -48,6 +50,12 @@
     private val favoriteListsSection = Section()
 
     /**
+     * The toggle the user has asked for but that has not finished saving, or null if there is none.
+     * One is enough, because all rows are disabled while a toggle is in progress.
+     */
+    private var pendingToggle: PendingToggle? = null
+
+    /**
      * Built once per fragment instance and attached to a new adapter in onViewCreated.
      */
     private val rootSection = Section().apply {
@@ -56,6 +64,11 @@
     }
 
     override fun onLoadingStateChanged(isLoading: Boolean) {
+        // The toggle has either been saved or failed, so the rows must show the actual membership.
+        if (!isLoading) {
+            pendingToggle = null
+        }
+
         val favoriteLists = viewModel.favoriteLists
 
         when {
@@ -75,17 +88,26 @@
                     // The id is hashed from the list id, so each row keeps the same id across
                     // rebuilds. Rows are disabled while the view state is loading, which stops a
                     // second toggle until the first has finished.
+                    val itemId = Objects.hash(it.id).toLong()
+                    // Only the row that was tapped has a requested state, all others give null.
+                    val requestedSelection = pendingToggle
+                        ?.takeIf { toggle -> toggle.itemId == itemId }
+                        ?.isSelected
                     OakSelectionItem(
-                        itemId = Objects.hash(it.id).toLong(),
+                        itemId = itemId,
                         selectionConfig = SelectionConfig(
                             type = SelectionType.LEFT_CHECKBOX,
-                            isSelected = it.containsInstrument(args.instrumentId, args.instrumentMarket),
+                            isSelected = requestedSelection
+                                ?: it.containsInstrument(args.instrumentId, args.instrumentMarket),
                             isEnabled = !viewModel.isViewStateLoading()
                         ),
                         onItemClickConfig = OnItemClickConfig(OakText(it.name)) {
                             // The requested state is the opposite of the current membership. It is
                             // read from the list object captured when this row was built.
-                            viewModel.toggleFavoriteList(it, !it.containsInstrument(args.instrumentId, args.instrumentMarket))
+                            val shouldContain = !it.containsInstrument(args.instrumentId, args.instrumentMarket)
+                            // Set before the call, since the call may rebuild the rows right away.
+                            pendingToggle = PendingToggle(itemId = itemId, isSelected = shouldContain)
+                            viewModel.toggleFavoriteList(it, shouldContain)
                         },
                         firstLineConfig = TextConfig(OakText(it.name), null),
                         contentDescription = null
@@ -101,6 +123,19 @@
             val result = bundleOf("resultFavoriteListSelection" to favoriteLists)
             // The listener must use these exact request and bundle keys to receive the selection.
             parentFragmentManager.setFragmentResult("requestFavoriteListSelection", result)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The view model can still be saving after a configuration change, so the requested state
+        // is restored before any row is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ITEM_ID)) {
+            pendingToggle = PendingToggle(
+                itemId = savedInstanceState.getLong(STATE_PENDING_ITEM_ID),
+                isSelected = savedInstanceState.getBoolean(STATE_PENDING_IS_SELECTED)
+            )
         }
     }
 
@@ -131,4 +166,23 @@
         // account.
         handleViewScrollHeight(binding)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingToggle?.let { toggle ->
+            outState.putLong(STATE_PENDING_ITEM_ID, toggle.itemId)
+            outState.putBoolean(STATE_PENDING_IS_SELECTED, toggle.isSelected)
+        }
+    }
+
+    /**
+     * The row that was tapped, identified by its item id, and the checkbox state the user asked for.
+     */
+    private class PendingToggle(val itemId: Long, val isSelected: Boolean)
+
+    private companion object {
+        const val STATE_PENDING_ITEM_ID = "statePendingItemId"
+        const val STATE_PENDING_IS_SELECTED = "statePendingIsSelected"
+    }
 }
